The weather service interface can only be asked about one request at a time, so a client that needs several places or days has to make a separate blocking cross-process call for each. Let a client send a list of requests in one call and get back a list of responses in the same order, with a null wherever there is no response. If any request throws, the whole call should fail. Clients must also get correct results from services that only know the single call. Existing service implementations must keep compiling, and the existing call must stay the same on the wire.

The contract today is one call wide. The interface declares fetchWeather with one WeatherRequest in and one WeatherResponse out, and the stub describes TRANSACTION_fetchWeather as the only call code. A client with several requests therefore has no choice but to repeat the call, and for a service in another process each repetition is its own trip through Binder.

The cost is in the shape of the interface, not in any one implementation. A service sees the requests one by one and cannot tell that more are coming, so it cannot group its own work either. If a client asks for three places, the service gets three unrelated transactions. That can only be fixed in the contract, because the contract decides what a transaction carries.

I add fetchWeatherBatch, which takes a list of requests and returns a list of responses. The rule I want in its documentation is positional: the response at index i belongs to the request at index i, and a null response keeps its place. Dropping nulls would make the list shorter and leave the caller unable to match answers to questions.

The method cannot be abstract. Service implementations probably extend Stub elsewhere in the program, and an abstract method would stop each of them compiling until it was written. A default method on the interface, looping over fetchWeather, gives every implementation a correct batch answer at once, and a service that can do better overrides it. This needs Java 8 language features in the build, which is probably already the case but still has to be checked.

The Default class needs nothing of its own. It inherits the loop, and since its single fetch answers null, a batch of two gives a list of two nulls. That is the inert behaviour it already promises, in list form.

On the wire, the new call gets its own code, one above the existing one. With FIRST_CALL_TRANSACTION being 1 on the platform, fetchWeather stays at 1 and the batch is 2. I do not want to reuse code 1 with a different payload, since a peer that knows only the single form would read a list count as a null marker and then misread everything behind it.

Clients and services can be separate apps that update at different times, so a new client will meet services that know only code 1. At present, code 2 reaches the default branch of onTransact and goes to super.onTransact, which reports an ordinary code it does not know as unhandled. On the client side, transact then returns false. The proxy has to look at that result, because an empty reply parcel would otherwise read as no exception and a count of zero, and the caller would get an empty list for a non-empty question.

So when transact returns false, the proxy falls back to the interface's own default through IKustomWeatherService.super, which makes one fetchWeather call per request. The caller gets the right answer at the old cost plus one declined transaction. I do not remember the refusal between batches; that would be state in the proxy to save one small call. The fallback sits after the finally block, so both parcels are back in the pool before the loop begins to obtain its own.

For the list encoding I follow the convention the helpers already use for a single object, an int marker ahead of the body. The list starts with its count, or -1 when the list itself is null, and each element then carries its own marker. Take a batch of A, null and B: the parcel holds 3, then 1 and the body of A, then 0, then 1 and the body of B. Today those requests take three transactions at code 1; afterwards the same three travel in one at code 2, and the reply has the same layout with responses.

Parcel has typed list methods of its own, and I considered them. The stub writes its single response with PARCELABLE_WRITE_RETURN_VALUE, and I want list elements in a reply written with the same flag. The variant of the platform method that accepts flags is not available on older Android versions. A short pair of helpers beside the existing ones passes the flag on every version and keeps the null handling in one place.

Reading needs one check of its own. Reading past the end of a parcel yields zeros instead of failing, so a count larger than the data would quietly become a long run of nulls. Every element occupies at least its four-byte marker, so a count above dataAvail() / 4 cannot be genuine, and the reader throws BadParcelableException. For instance, a count of 5 with 8 bytes left is rejected, since at most two elements fit, while a count of 0 with nothing left passes and gives an empty list.

The remaining cases should agree whether the service is local or remote. A null list gives null: the default method returns it directly, and across processes it travels as -1 and the service's default returns null in turn. An empty list gives an empty list. If one fetch throws, the loop stops and the exception leaves the call, so there are no partial results; a remote service passes it back through the reply header as far as Binder can carry that type. There is also a size limit, because the whole batch has to fit in one transaction, and the method's documentation should say so, as the caller is the one who picks the batch size.

Two comments become false and have to change with the code. The header speaks of a contract with one call, and the constant's comment says it is the only call code. I also want the second constant to warn that existing codes must keep their values, since that is what lets the two sides update separately.

Tests should pin down the order and the nulls first: a stub that answers A and B and returns null for a null request, called with A, null, B through a proxy, must give three entries with the null in the middle. One test should use a remote whose onTransact declines the second code, and check that the result is the same and that fetchWeather ran once per request. Others should cover the null list, the empty list, a fetch that throws midway, and an overriding service that receives the whole list in one call. It is also worth checking that a single fetch still goes out with the first call code.

@@ -1,14 +1,18 @@
 /*
- * Defines a Binder IPC contract with one call, fetchWeather, which a client can invoke on a
+ * Defines a Binder IPC contract with two calls, fetchWeather for a single request and
+ * fetchWeatherBatch for a list of them, which a client can invoke on a
  * weather service in another process. A client turns a raw IBinder into this interface with
  * Stub.asInterface: it gets the service object itself when it lives in the same process, or else a
  * Proxy. The Proxy writes the interface token and a nullable request into a Parcel and sends it
  * with the transaction code. Stub.onTransact reads both in the same order, calls the concrete
  * fetchWeather and writes back a no-exception header and a nullable response. _Parcel encodes
- * nullability on both sides as an int marker ahead of the object body.
+ * nullability on both sides as an int marker ahead of the object body. The batch call works the
+ * same way with lists: a count (-1 for a null list), then every element with its own marker. If
+ * the remote service does not know the batch call, the Proxy sends one fetchWeather per request.
  */
 package org.lansaza.api.weather;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -19,6 +23,9 @@
 import org.lansaza.api.weather.model.WeatherRequest;
 import org.lansaza.api.weather.model.WeatherResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service interface for remote processes to fetch weather data
  */
@@ -33,6 +40,29 @@
      */
     WeatherResponse fetchWeather(WeatherRequest request) throws RemoteException;
     /**
+     * Fetches the weather for several requests in one call. The result has one entry per request,
+     * in the same order, and holds null where fetchWeather would have returned null. A null list
+     * gives a null result. If any request throws, the whole call throws and there is no partial
+     * result.
+     *
+     * All requests, and all responses, have to fit in a single Binder transaction, so very large
+     * batches should be split by the caller.
+     *
+     * This implementation runs the requests one after the other through fetchWeather. A service
+     * that can answer them together may override it, keeping the size and order of the result.
+     */
+    default List<WeatherResponse> fetchWeatherBatch(List<WeatherRequest> requests) throws RemoteException {
+        if (requests == null) {
+            return null;
+        }
+        List<WeatherResponse> responses = new ArrayList<>(requests.size());
+        for (WeatherRequest request : requests) {
+            // Null responses are kept so that positions still match the requests.
+            responses.add(fetchWeather(request));
+        }
+        return responses;
+    }
+    /**
      * Default implementation for IKustomWeatherService.
      */
     class Default implements IKustomWeatherService {
@@ -54,9 +84,14 @@
      */
     abstract class Stub extends Binder implements IKustomWeatherService {
         /**
-         * The only call code; onTransact hands any other code to Binder.
+         * Call code of fetchWeather; onTransact hands codes it does not know to Binder.
          */
         static final int TRANSACTION_fetchWeather = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Call code of fetchWeatherBatch. Client and service may be updated separately, so
+         * existing codes must keep their values and new calls take the next free one.
+         */
+        static final int TRANSACTION_fetchWeatherBatch = IBinder.FIRST_CALL_TRANSACTION + 1;
         /**
          * Construct the stub and attach it to the interface.
          */
@@ -110,6 +145,15 @@
                     // before reading the response.
                     reply.writeNoException();
                     _Parcel.writeNullableParcelable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_fetchWeatherBatch: {
+                    List<WeatherRequest> _arg0 =
+                            _Parcel.readNullableParcelableList(args, WeatherRequest.CREATOR);
+                    List<WeatherResponse> _result = this.fetchWeatherBatch(_arg0);
+                    // Same reply layout as above: header first, then the result.
+                    reply.writeNoException();
+                    _Parcel.writeNullableParcelableList(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 default: {
@@ -159,6 +203,26 @@
                 }
                 return _result;
             }
+            @Override
+            public List<WeatherResponse> fetchWeatherBatch(List<WeatherRequest> requests) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _Parcel.writeNullableParcelableList(_data, requests, 0);
+                    // transact returns false when the service does not know this call code. The
+                    // reply is empty then and must not be read as a result.
+                    if (mRemote.transact(Stub.TRANSACTION_fetchWeatherBatch, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _Parcel.readNullableParcelableList(_reply, WeatherResponse.CREATOR);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The service only has the single call: send one fetchWeather per request.
+                return IKustomWeatherService.super.fetchWeatherBatch(requests);
+            }
         }
     }
     /**
@@ -198,5 +262,42 @@
         static void writeNullableParcelable(android.os.Parcel parcel, Parcelable value, int flags) {
             writeNullableToParcel(parcel, value, flags);
         }
+        /**
+         * Reads a list written by writeNullableParcelableList. The element type is chosen by the
+         * call site and has to match the creator.
+         */
+        @SuppressWarnings("unchecked")
+        static <T extends Parcelable> List<T> readNullableParcelableList(
+                android.os.Parcel parcel, Parcelable.Creator creator) {
+            int count = parcel.readInt();
+            if (count < 0) {
+                return null;
+            }
+            // Every element takes at least its 4-byte marker. Reading past the end of a parcel
+            // yields zeros, so a wrong count would otherwise turn into a run of null elements.
+            if (count > parcel.dataAvail() / 4) {
+                throw new BadParcelableException("List count " + count + " exceeds parcel data");
+            }
+            List<T> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                result.add((T) readNullableParcelable(parcel, creator));
+            }
+            return result;
+        }
+        /**
+         * Writes the element count followed by each element with its own null marker; a null list
+         * is written as the single int -1.
+         */
+        static void writeNullableParcelableList(
+                android.os.Parcel parcel, List<? extends Parcelable> values, int flags) {
+            if (values == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(values.size());
+            for (Parcelable value : values) {
+                writeNullableParcelable(parcel, value, flags);
+            }
+        }
     }
 }
